The manager performance tests prove that the right request goes out, but not that it is the only one. A meeting note, a scheduled one-on-one, an assigned template or a template deletion could be sent twice, or to extra people, and still pass. The refusal side is thin too: an unfinished one-on-one is tried only with everything blank, and a typed note that is then abandoned is never tried. Make these tests show that an incomplete or abandoned action sends nothing, and a confirmed one sends exactly one write, to the chosen member only. Keep every existing check.

The tests for the manager's actions share one pattern: do the thing on screen, wait until a write with the expected path is there, then read its body. That answers whether the right request was sent. It does not answer whether anything else was sent beside it, and for actions that touch other people's records that second question matters just as much.

The note test shows the gap plainly. It waits for a write to the meeting-manager-note path of m2 and checks that note_title contains the typed text. Suppose the positive button posts the same note twice. Under the present lines the wait ends on the first matching write, the text check passes, and the test is green. With a count of server.writes() after it, the same behaviour gives 2 where 1 is expected, and the test fails.

The template assignment has a sharper version of the same hole. Its comment says emp_id holds only the selected member, 104, yet the check reads just element 0. A body with emp_id of 104 and 105 satisfies it today, although a second person would receive the template. Checking the length as well gives 2 against an expected 1, so the statement in the comment becomes something the test really enforces.

The delete test makes a similar promise in words. Its comment says only the DELETE for the first row's template is expected, and not one for the row tapped afterwards. What follows looks up the DELETE for tpl-q and waits for the list to shrink to one row. Nothing there counts requests, so a stray second write that has no effect on the list would go unnoticed. A count of one after the list has settled covers that.

On the refusal side, scheduling is tried only with the date, the time and the agenda all missing. That single case cannot tell a form that checks all three from a form that checks only one. If the screen looked at nothing but the agenda, the blank save would still be refused, the later complete save would still go through, and a meeting with no time could be sent without any test objecting.

So I want partly filled forms. Filling in the agenda alone and saving must send nothing, and saving again once a day is chosen must still send nothing, because the time is missing. Separately, a form with day and time but no agenda must be refused. For the imagined screen that checks only the agenda, the present test passes, while the first of these saves would go out and turn the count from 0 to 1.

I deliberately leave out the case of a time without a date. The present test always opens the date picker first, and I do not know from it whether the time picker opens at all before a day is chosen. If it did not, the cast of the latest dialog would fail for a reason unrelated to validation. The agenda-only save already covers a missing date, though together with a missing time, and I would rather have that than a case resting on a guess.

These cases need the same steps as the existing test: open the screen, drive the date picker, drive the time picker, press save and look at the writes. Copying the picker code into each test would bury the one thing that differs between them. I therefore pull those steps into small private methods next to the test, in the same way that teamMemberSheet already serves as shared setup. The date step returns the Calendar it used, because the scheduling test goes on to compute the expected schedule_time and schedule_date from it.

The shared refusal step also asserts that the screen is not finishing. A screen that closes on an incomplete form without sending anything would lose what the manager has entered, and a count of zero writes alone would call that correct. The blank save in the existing scheduling test gains this check too, and it keeps its count of zero writes.

For the note, the missing case is the manager typing something and backing out. I split the existing test at the point where the text has been entered, so both tests start from the same open dialog. One presses the positive button as before; the other cancels. Calling cancel() on the dialog is the safest way to leave it, since it does not depend on there being a negative button, which the present lines do not tell me.

After the cancel I check that the dialog is no longer showing as well as that nothing was written. Without the first check the test could pass simply because the cancel had done nothing at all. With both, a dialog that saves from its cancel or dismiss handling would be caught by a count of 1 instead of 0.

Timing needs some care in the count checks. The existing waits stop as soon as the first matching write appears, so an immediate count could miss a duplicate that is posted a moment later. I put a short idle(100) before each final count, the same pause the scheduling test already uses after a refused save. For scheduling I count after the screen has begun finishing, so anything sent on the success path is included too.

Counting all writes rather than filtering by path is intentional, because a stray request to another address is also a fault. It does assume that merely opening these screens posts nothing. The scheduling test already relies on that for its own path, since it expects zero writes after the blank save. For the meetings list and the template list it is probably so as well, but it has to be confirmed by running the tests. If one of them does post on opening, that deserves a decision of its own, not a looser count.

The expected times remain as they are. The chosen day is still a week ahead and the time is still 10:30, so schedule_time and the midnight value derived from it by subtracting 630 minutes are computed from the same Calendar fields as before. The opening comment does need a touch, since it says server.writes proves only that blocked or retried actions sent nothing; it should also mention abandoned actions and the single write of a confirmed one.

@@ -6,7 +6,8 @@
  * next one-on-one with its validation and time arithmetic, assigning an update template, an empty
  * template list, deleting a template while another row's menu is used, review cycle summaries
  * (including refused relations) and retrying a failed team list. server.writes is checked to prove
- * that blocked or retried actions sent nothing.
+ * that blocked, abandoned or retried actions sent nothing, and that a confirmed action sent one
+ * write and no more.
  */
 package calnonex.android.performance;
 
@@ -69,8 +70,8 @@
         return page(act, BottomFragmentForOneOnOne.class);
     }
 
-    @Test
-    public void managerAddsANoteToATeamMembersOneOnOne() throws Exception {
+    /** The note dialog of the first team member's meeting, with a note typed but not yet saved. */
+    private AlertDialog typedNote() throws Exception {
         GestureAct act = managerDetailPage();
         teamMemberSheet(act).getDialog().findViewById(R.id.view_details).performClick();
         OneOnOneActivity meetings = Robolectric.buildActivity(OneOnOneActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
@@ -82,23 +83,48 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The note dialog has no id for its text box, so the first EditText in its window is used.
         find(dialog.getWindow().getDecorView(), EditText.class).setText("Plan the handover");
+        return dialog;
+    }
+
+    @Test
+    public void managerAddsANoteToATeamMembersOneOnOne() throws Exception {
+        AlertDialog dialog = typedNote();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> written("/performance/meeting-manager-note/m2") != null);
         // The note goes to the meeting-manager-note path of meeting m2, with the typed text inside
         // note_title.
         assertTrue(new JSONObject(written("/performance/meeting-manager-note/m2").body).getString("note_title").contains("Plan the handover"));
-    }
-
-    @Test
-    public void nextOneOnOneIsScheduled() throws Exception {
+        // The pause gives a duplicate the chance to show up before the writes are counted.
+        idle(100);
+        assertEquals(1, server.writes().size());
+    }
+
+    @Test
+    public void abandonedNoteSendsNothing() throws Exception {
+        AlertDialog dialog = typedNote();
+        dialog.cancel();
+        idle(100);
+        assertTrue(!dialog.isShowing());
+        assertEquals(0, server.writes().size());
+    }
+
+    /** The schedule screen for the first team member's next one-on-one, with nothing filled in. */
+    private ScheduleNextOneOnOneActivity scheduleScreen() throws Exception {
         GestureAct act = managerDetailPage();
         teamMemberSheet(act).getDialog().findViewById(R.id.next_one_to_one).performClick();
-        ScheduleNextOneOnOneActivity schedule = Robolectric.buildActivity(ScheduleNextOneOnOneActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
-        // Saving with no date, time or agenda must be refused before anything is sent.
+        return Robolectric.buildActivity(ScheduleNextOneOnOneActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
+    }
+
+    /** Saves an unfinished form, which must send nothing and leave the screen open. */
+    private void saveIsRefused(ScheduleNextOneOnOneActivity schedule) throws Exception {
         schedule.findViewById(R.id.save).performClick();
         idle(100);
         assertEquals(0, server.writes().size());
-
+        assertTrue(!schedule.isFinishing());
+    }
+
+    /** Chooses the day a week from now in the date picker, and returns it. */
+    private Calendar pickNextWeek(ScheduleNextOneOnOneActivity schedule) throws Exception {
         Calendar next = Calendar.getInstance();
         next.add(Calendar.DAY_OF_MONTH, 7);
         schedule.findViewById(R.id.date).performClick();
@@ -108,11 +134,44 @@
         date.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
+        return next;
+    }
+
+    /** Chooses 10:30 in the time picker. */
+    private void pickHalfPastTen(ScheduleNextOneOnOneActivity schedule) throws Exception {
         schedule.findViewById(R.id.time).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(10, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
+    }
+
+    @Test
+    public void oneOnOneWithoutATimeIsNotScheduled() throws Exception {
+        ScheduleNextOneOnOneActivity schedule = scheduleScreen();
+        // The agenda alone leaves both the day and the time open.
+        ((EditText) schedule.findViewById(R.id.agenda)).setText("Career plans");
+        saveIsRefused(schedule);
+        // With the day chosen as well, only the time is missing.
+        pickNextWeek(schedule);
+        saveIsRefused(schedule);
+    }
+
+    @Test
+    public void oneOnOneWithoutAnAgendaIsNotScheduled() throws Exception {
+        ScheduleNextOneOnOneActivity schedule = scheduleScreen();
+        pickNextWeek(schedule);
+        pickHalfPastTen(schedule);
+        saveIsRefused(schedule);
+    }
+
+    @Test
+    public void nextOneOnOneIsScheduled() throws Exception {
+        ScheduleNextOneOnOneActivity schedule = scheduleScreen();
+        // Saving with no date, time or agenda must be refused before anything is sent.
+        saveIsRefused(schedule);
+        Calendar next = pickNextWeek(schedule);
+        pickHalfPastTen(schedule);
         ((EditText) schedule.findViewById(R.id.agenda)).setText("Goals for next quarter");
         schedule.findViewById(R.id.save).performClick();
         waitUntil(() -> written("/myteam/performance/meeting") != null);
@@ -131,6 +190,9 @@
         assertEquals(next.getTimeInMillis() - (10 * 60 + 30) * 60000L, body.getLong("schedule_date"));
         assertEquals("Goals for next quarter", body.getString("agenda_title"));
         waitUntil(schedule::isFinishing);
+        // The refused save and the accepted one together leave a single meeting behind.
+        idle(100);
+        assertEquals(1, server.writes().size());
     }
 
     /** The assign-template screen for the first team member, chosen on the updates tab. */
@@ -159,7 +221,11 @@
         assign.findViewById(R.id.assign).performClick();
         waitUntil(() -> written("/myteam/performance/assign-template/tpl-m") != null);
         // emp_id is an array, here holding only the selected member, 104.
-        assertEquals("104", new JSONObject(written("/myteam/performance/assign-template/tpl-m").body).getJSONArray("emp_id").getString(0));
+        JSONObject body = new JSONObject(written("/myteam/performance/assign-template/tpl-m").body);
+        assertEquals(1, body.getJSONArray("emp_id").length());
+        assertEquals("104", body.getJSONArray("emp_id").getString(0));
+        idle(100);
+        assertEquals(1, server.writes().size());
     }
 
     @Test
@@ -196,6 +262,8 @@
         // afterwards.
         written("DELETE", "/user-management/form/tpl-q");
         waitUntil(() -> list.getChildCount() == 1);
+        idle(100);
+        assertEquals(1, server.writes().size());
         // The remaining row is the template the second row held, so the deleted one left the list
         // and the other was not removed.
         assertEquals("Monthly check-in", text(list.getChildAt(0), R.id.name));
